The ad settings handed to VservManager are written out twice, once in startApp for launch and once in the Exit branch of commandAction. The two copies list the same eight keys in a different order, and they differ only in the ad template name. Any change to the zone, supported screens or other shared values has to be made in both places, and a slip would leave launch and exit quietly configured differently. I want the shared settings to live in one place, with only the template varying. Both tables must keep exactly the keys and values they hold today.

Today the MIDlet builds a Hashtable of ad settings in two places and stores it in the static configHashTable field. In startApp it creates a new table, puts eight entries and passes it to new VservManager(this, configHashTable).showAtStart(). In the Exit branch of commandAction it creates another new table with eight puts and passes it to new VservManager(vservMidlet, configHashTable).showAtEnd(). Comments next to both blocks already say that the tables differ only in staticAdTemplate. That is an admission that the blocks are a copy, kept in step by hand.

Comparing the two blocks confirms it. Both put staticAdOnlyOnFailure "false", zoneId "YOUR_ZONE_ID", viewMandatory "true", staticAdPosition "0", staticAdResource "Your_Resource_Name.Extention", supportedScreens "352x288|300x250|216x162|168x126|120x90" and showAds "true". The only difference is staticAdTemplate, which is "staticAd_start.txt" at launch and "staticAd_end.txt" at exit. The exit copy lists the puts in a different order and wraps two of them across lines, so the blocks do not even look alike. That makes it easy to edit one and forget the other.

I plan to move the construction into one private static method that takes the template name and returns a freshly built Hashtable with all eight entries. startApp then assigns createConfigHashTable("staticAd_start.txt") to configHashTable, and the Exit branch assigns createConfigHashTable("staticAd_end.txt"). The method is static because the field it feeds is static and it reads no instance state. I put it next to the static fields and guards it serves, with a doc comment saying that only the template varies.

The code suggests an alternative, which is to keep the start table and have Exit overwrite its staticAdTemplate entry. I reject that. The current Exit branch deliberately builds a new table, and its comment says so. The launch VservManager was given a reference to the start table, and it probably still holds it. Mutating that shared object in place could change what the earlier instance sees. A fresh table on every call keeps today's behaviour exactly. For the same reason I rule out a single shared constant table.

Keeping each call's result independent also means the guards are untouched. In commandAction, destroyApp(false) is still called and vservMidlet = this is still set. The isEndInstanceRunning check still returns early on a second Exit before any table is built. In startApp, the VservManager.startMainApp check and the isStartInstanceRunning guard still come before the table is made. The helper runs only where the inline puts ran before, so no extra tables are created and no guard is bypassed.

Take a launch as an example. Today startApp leaves configHashTable holding eight entries, with staticAdTemplate mapped to "staticAd_start.txt" and the other seven as listed above. With the helper, the same eight keys map to the same eight values. For the first Exit, today's table has staticAdTemplate "staticAd_end.txt" and the same seven shared entries. The new call produces the same pairs. The only observable difference is insertion order. A Hashtable does not expose insertion order as a contract, and VservManager probably reads the settings by key, so nothing downstream should notice. I will keep the key strings and values character for character, because the ad service may depend on them.

Some comments become slightly stale and need fixing. The comment above the startApp block says its settings differ from the Exit ones only in staticAdTemplate. The comment in the Exit branch says the new table has the same eight keys. Both now describe something that follows from using the helper, so I reword them to say the table comes from the shared builder with the start or end template. The doc comment on configHashTable should say both tables come from the builder. The class header mentions the Hashtable of ad settings, and I extend that sentence so a reader learns up front that one builder fills both. The Hashtable import is still needed by the new method.

Nothing outside this class changes. The test resets isStartInstanceRunning and isEndInstanceRunning, drives commands through myForm, and calls commandAction with Exit. All of those members keep their names and types. The stub VservManager calls constructorMainApp and startApp on the MIDlet, and both behave as before. The helper is private, so no caller can come to depend on it.

A useful test would capture configHashTable after startApp and again after the first Exit. It would assert that both have size eight, that every key except staticAdTemplate maps to the same value in both, and that staticAdTemplate is "staticAd_start.txt" and then "staticAd_end.txt". It should also assert that the exit table is a different object from the start table, which pins down the fresh-table behaviour I am preserving. Finally, a second Exit should leave configHashTable as the same object, because the guard returns before the builder runs.

The result is one source of truth for the shared ad settings, and each call site reduces to one line naming its template. This removes the main way the two ends of the app could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Runs a MIDlet that pages through a fixed tutorial, showing one text block or one bundled image
  * per screen, with Next, About, Help and Exit commands. Launch and exit both go through
- * VservManager with a Hashtable of ad settings. startApp builds the reading screen through
- * startMainApp only once VservManager.startMainApp is true, and constructorMainApp must already
+ * VservManager with a Hashtable of ad settings, and one builder fills both tables, so they can
+ * differ only in the ad template. startApp builds the reading screen through startMainApp only
+ * once VservManager.startMainApp is true, and constructorMainApp must already
  * have filled in the text, the image names and the Display. commandAction moves counter through
  * displaySequence, and setFormDisplayPart turns each entry into one item through getStringItem or
  * getImageItem, which keep their own cursors into textPart and imageFileNames. On pause,
@@ -89,8 +90,9 @@
 	Form frm_About;
 
 	/**
-	 * Shared settings handed to VservManager. startApp fills it with start-of-app values and the
-	 * Exit branch replaces it with end-of-app values.
+	 * Shared settings handed to VservManager. startApp fills it with the start-of-app table and
+	 * the Exit branch replaces it with the end-of-app table. Both come from createConfigHashTable,
+	 * so the two differ only in staticAdTemplate.
 	 */
 	static Hashtable configHashTable;
 	/**
@@ -107,6 +109,26 @@
 	 * The same guard for the exit path: after the first Exit, further Exit commands return early.
 	 */
 	static boolean isEndInstanceRunning;
+
+	/**
+	 * Builds a fresh table of the settings handed to VservManager. Every key and value is shared
+	 * by the start and end of the app except staticAdTemplate, which names the template for that
+	 * end. A new table is returned on each call, so replacing configHashTable never alters a table
+	 * an earlier VservManager was given.
+	 */
+	private static Hashtable createConfigHashTable(String staticAdTemplate) {
+		Hashtable table = new Hashtable();
+		table.put("staticAdOnlyOnFailure", "false");
+		table.put("staticAdTemplate", staticAdTemplate);
+		table.put("zoneId", "YOUR_ZONE_ID");
+		table.put("viewMandatory", "true");
+		table.put("staticAdPosition", "0");
+		table.put("staticAdResource", "Your_Resource_Name.Extention");
+		table.put("supportedScreens",
+				"352x288|300x250|216x162|168x126|120x90");
+		table.put("showAds", "true");
+		return table;
+	}
 
 	// The main application logic
 	public void startMainApp() { // Main Applicaton code for bussines
@@ -273,19 +295,9 @@
 				}
 				isEndInstanceRunning = true;
 
-				// A new table replaces the start-of-app one in the shared static field. It has the
-				// same eight keys, and only staticAdTemplate differs.
-				configHashTable = new Hashtable();
-				configHashTable.put("staticAdOnlyOnFailure", "false");
-				configHashTable.put("zoneId", "YOUR_ZONE_ID");
-				configHashTable.put("viewMandatory", "true");
-				configHashTable.put("staticAdResource",
-						"Your_Resource_Name.Extention");
-				configHashTable.put("supportedScreens",
-						"352x288|300x250|216x162|168x126|120x90");
-				configHashTable.put("staticAdPosition", "0");
-				configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-				configHashTable.put("showAds", "true");
+				// A new table replaces the start-of-app one in the shared static field, built from
+				// the same settings as at start but with the end template.
+				configHashTable = createConfigHashTable("staticAd_end.txt");
 
 				//Create the Vserv Instance
 				new VservManager(vservMidlet, configHashTable).showAtEnd();
@@ -393,17 +405,9 @@
 
 		isStartInstanceRunning = true;
 
-		// These start-of-app settings differ from the Exit ones only in staticAdTemplate.
-		configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		configHashTable.put("supportedScreens",
-				"352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("showAds", "true");
+		// The start-of-app settings, built the same way as the Exit ones but with the start
+		// template.
+		configHashTable = createConfigHashTable("staticAd_start.txt");
 
 		// Create the Vserv Instance
 		new VservManager(this, configHashTable).showAtStart();
